The canvas turns key codes into bit masks and then tests those masks again in the menu and in the help, pause and result screens. Every one of these places writes the numbers out by hand: 0x201, 0x8002, 0x804, 0x2008, 0x90 and 0xB0. Comments have to explain what each number means. Nothing ties the bits that keyBits returns to the masks the screens test, so a change in one place can silently break the other. Each key group should be defined once, under a readable name, and used everywhere, with no change in behaviour.

Today keyBits maps each key to one bit. Digit keys 2, 8, 4, 6 and 5 return 0x200, 0x8000, 0x800, 0x2000 and 0x80. The soft keys -6 and -7 return 0x20. The game actions UP, DOWN, LEFT, RIGHT and FIRE return 0x1, 0x2, 0x4, 0x8 and 0x10. Each consumer then rebuilds the groups it needs from bare literals. The menu tests 0x201 for up, 0x8002 for down, 0x804 for left, 0x2008 for right and 0x90 for fire. The help and pause screens test 0xB0. The result screen tests 0x90. Each of those numbers is an OR of bits that keyBits produces, but only the reader's arithmetic connects them.

This is the weakness. The comments around the tests exist only to decode them: "0xB0 accepts fire, key 5 or a soft key" and "Only fire or key 5 (0x90)". If someone moved the key-5 bit, they would have to find and fix every literal that contains it, and the compiler would not help. The same masks show up in several places, and that repetition is the duplication I want to remove.

I plan to name the single bits once: BIT_UP, BIT_DOWN, BIT_LEFT, BIT_RIGHT, BIT_FIRE, BIT_SOFT, BIT_2, BIT_4, BIT_5, BIT_6 and BIT_8. I then build the groups from them. MASK_UP is BIT_UP | BIT_2, which is 0x201. MASK_DOWN, MASK_LEFT and MASK_RIGHT are built the same way. MASK_FIRE is BIT_FIRE | BIT_5, which is 0x90. MASK_ACCEPT is MASK_FIRE | BIT_SOFT, which is 0xB0. keyBits returns the BIT_ names, and the menu and the step branches test the MASK_ names. Because the groups are ORs of the very constants keyBits returns, the link between producer and consumer now lives in the code instead of in comments.

I considered a small helper such as a method that takes pressed and a mask and returns a boolean. It would save very little, because the test is already a single AND. It would also still leave the meaning of the mask unnamed, so naming the masks is the real fix. Another option is to keep the literals and add more comments, but the existing comments already show that this approach does not keep up.

I keep the constants private. GameState receives the raw masks through update and, as far as I know, tests them with its own literals. Widening visibility would invite an unrelated change there, which is outside this task. The class javadoc, which lists the numeric values, stays true, because the values are identical. There is also a naming hazard. Canvas already defines UP, DOWN, LEFT, RIGHT, FIRE and the KEY_NUM constants, and keyBits switches on those. I use the BIT_ and MASK_ prefixes so nothing shadows or collides with the inherited names.

The comments that quote numbers need mending. The help branch comment currently says 0xB0 accepts fire, key 5 or a soft key. It will instead say that the accept mask does, and it keeps the note about cursor 3. The result branch comment keeps its point that soft keys do not leave the result screen, but it refers to the fire mask instead of 0x90. The digit-key comment in keyBits stays correct: digits still return only their high bit and nothing else.

Here is one example, the soft key -6 on the result screen. Today keyBits gives 0x20, and 0x20 & 0x90 is 0, so the screen stays. With the new lines keyBits gives BIT_SOFT, which is 0x20, and BIT_SOFT & MASK_FIRE is also 0. On the pause screen, the same key gives 0x20 & 0xB0 = 0x20 today, so the game resumes, and BIT_SOFT & MASK_ACCEPT = 0x20 with the new lines. So the behaviour is the same in both places.

A second example is key 4 on the difficulty row at difficulty 0. Today 0x800 & 0x804 is nonzero, so left is true, and difficulty becomes (0 + 2) % 3 = 2. With the new names BIT_4 & MASK_LEFT is 0x800, left is true, and the result is again 2. The right-hand test is !fire && !left && (pressed & MASK_RIGHT) == 0. It keeps the exact shape of the current condition, so a press of only key 6 still falls through to the switch.

There are edge cases. A key code that matches nothing still returns 0 from keyBits, and every mask test treats 0 as no key, as it does now. The pressed-OR-held snapshot in run and the locking in keyPressed and keyReleased do not change. The constants are compile-time values, so nothing happens at run time that did not happen before. All masks are int, like the fields they are ANDed with.

A test should pin down that keyBits and the masks still agree with the documented values. Existing tests already press -5 and the soft key -6 through the real callbacks. A useful check is that fire (-5) on the result screen advances, replays or returns to the menu, and that a soft key there does nothing. On the help and pause screens, a soft key should leave them. On the menu, key 2 from row 0 should land the cursor on row 4. Those cases cover the fire, accept and up groups once each. They fail loudly if a later change to a bit drifts away from the mask built from it.

@@ -48,6 +48,14 @@
 
     static final int MENU = 0, HELP = 1, PLAY = 2, PAUSED = 3, RESULT = 4;
     static final int FRAME_MS = 30;
+    /** The single bits keyBits returns: game actions low, digit keys high, 0x20 the soft keys. */
+    private static final int BIT_UP = 0x1, BIT_DOWN = 0x2, BIT_LEFT = 0x4, BIT_RIGHT = 0x8, BIT_FIRE = 0x10,
+        BIT_SOFT = 0x20, BIT_5 = 0x80, BIT_2 = 0x200, BIT_4 = 0x800, BIT_6 = 0x2000, BIT_8 = 0x8000;
+    /** A direction or fire from either its game action or its digit key. */
+    private static final int MASK_UP = BIT_UP | BIT_2, MASK_DOWN = BIT_DOWN | BIT_8, MASK_LEFT = BIT_LEFT | BIT_4,
+        MASK_RIGHT = BIT_RIGHT | BIT_6, MASK_FIRE = BIT_FIRE | BIT_5;
+    /** Fire, key 5 or a soft key: what leaves the help and pause screens. */
+    private static final int MASK_ACCEPT = MASK_FIRE | BIT_SOFT;
     int screen = MENU;
     /** The menu row, or on the help screen the frame count that animates it. */
     int cursor = 0;
@@ -145,9 +153,9 @@
             break;
         case HELP:
             cursor++;
-            // 0xB0 accepts fire, key 5 or a soft key; cursor 3 brings the menu back with the Help
-            // row selected.
-            if ((pressed & 0xB0) != 0)
+            // The accept mask takes fire, key 5 or a soft key; cursor 3 brings the menu back with
+            // the Help row selected.
+            if ((pressed & MASK_ACCEPT) != 0)
             {
                 GameState.sprites = null;
                 cursor = 3;
@@ -168,7 +176,7 @@
                 pauseLevel();
             break;
         case PAUSED:
-            if ((pressed & 0xB0) != 0)
+            if ((pressed & MASK_ACCEPT) != 0)
             {
                 // Moving startTime forward by the pause length keeps the paused time out of the
                 // level clock.
@@ -179,8 +187,8 @@
             }
             break;
         case RESULT:
-            // Only fire or key 5 (0x90) leaves the result screen; soft keys do not.
-            if ((pressed & 0x90) != 0)
+            // Only the fire mask (fire or key 5) leaves the result screen; soft keys do not.
+            if ((pressed & MASK_FIRE) != 0)
             {
                 GameState.releaseResources();
                 // A won race returns to the menu, a completed route starts the next level, and any
@@ -199,12 +207,12 @@
 
     private void menu(int pressed)
     {
-        if ((pressed & 0x201) != 0)
+        if ((pressed & MASK_UP) != 0)
             cursor = (cursor + 4) % 5;
-        if ((pressed & 0x8002) != 0)
+        if ((pressed & MASK_DOWN) != 0)
             cursor = (cursor + 1) % 5;
-        boolean fire = (pressed & 0x90) != 0, left = (pressed & 0x804) != 0;
-        if (!fire && !left && (pressed & 0x2008) == 0)
+        boolean fire = (pressed & MASK_FIRE) != 0, left = (pressed & MASK_LEFT) != 0;
+        if (!fire && !left && (pressed & MASK_RIGHT) == 0)
             return;
         switch (cursor)
         {
@@ -435,21 +443,21 @@
         {
         // Digit keys are checked first and return only their high bit, without a game action.
         // Codes that match nothing return 0 and are ignored.
-        case KEY_NUM2: return 0x200;
-        case KEY_NUM8: return 0x8000;
-        case KEY_NUM4: return 0x800;
-        case KEY_NUM6: return 0x2000;
-        case KEY_NUM5: return 0x80;
+        case KEY_NUM2: return BIT_2;
+        case KEY_NUM8: return BIT_8;
+        case KEY_NUM4: return BIT_4;
+        case KEY_NUM6: return BIT_6;
+        case KEY_NUM5: return BIT_5;
         case -6:
-        case -7: return 0x20;
+        case -7: return BIT_SOFT;
         }
         switch (getGameAction(keyCode))
         {
-        case UP: return 0x1;
-        case DOWN: return 0x2;
-        case LEFT: return 0x4;
-        case RIGHT: return 0x8;
-        case FIRE: return 0x10;
+        case UP: return BIT_UP;
+        case DOWN: return BIT_DOWN;
+        case LEFT: return BIT_LEFT;
+        case RIGHT: return BIT_RIGHT;
+        case FIRE: return BIT_FIRE;
         }
         return 0;
     }
